The row highlight in list screens and the navigation drawer sticks to the view object that was tapped, not to the row that was selected. After the user taps a row and scrolls, that view is reused for a different row, which then shows up highlighted. When the user scrolls back, the row that is actually selected appears plain. The highlight should always mark the selected position, including after scrolling and view reuse. Taps, the position reported to the listener, and the existing highlight styling should stay exactly as they are today.

Today all of the selection styling happens inside onInterceptTouchEvent. When the gesture detector reports a tap on a row, the row's adapter position is worked out from its holder. If that position differs from selectedPosition, the tapped view gets a white background, the drawable resource and a top padding of 3. The view stored in selectedView gets a transparent background and zero padding. Then both fields are updated. Nothing else ever touches the styling. The highlight is therefore a property of one View instance, while selectedPosition is a property of the data.

RecyclerView breaks that assumption as soon as the list scrolls. Views that leave the screen are rebound to other positions. Take a list of twenty rows with rows 0 to 7 visible. The user taps row 2, which sits in view A: A is highlighted, selectedPosition is 2 and selectedView is A. Scrolling down pushes row 2 off screen, and A may come back bound to row 12. Row 12 now carries the white background and padding. Scrolling back up binds row 2 into some view B that was never styled, so the selected row looks unselected. The stale selectedView also means the next tap clears A, which by then shows an unrelated row.

The fix is to apply the highlight whenever a view appears for a row, not only when it is tapped. RecyclerView already reports this through OnChildAttachStateChangeListener. The attach callback fires after the holder has been bound, so the adapter position is known at that point. I register one such listener in the constructor, because that is where the RecyclerView is in hand. I could instead wrap or require changes in every adapter, but many activities and a fragment build this listener with their own adapters. Keeping the fix inside this class means none of those call sites change.

On attach I compute the child's position. If it is a real position (not -1) and equals selectedPosition, the child becomes the highlighted view. Any other view still held in selectedView is cleared first, and the highlight is applied to the child. I reapply it even when the child is already selectedView, because the adapter's bind may have reset the background. If the position does not match and the child is the current selectedView, the highlighted view has been recycled for another row. It is cleared and selectedView becomes null. I leave every other attached view alone, so that the adapter's own styling of ordinary rows is never overwritten. The detach callback has nothing to do.

With the new behaviour, the same scroll gives this. When A attaches at position 12, it matches selectedView but not position 2, so it is cleared and selectedView is null. When B attaches at position 2, it is highlighted and becomes selectedView. A later tap on row 5 in view C then clears B (not some unrelated row) and highlights C.

To avoid writing the same styling three times, I move the position lookup, the highlight and the reset into small private helpers. The tap path and the attach path then share them exactly. The position helper keeps the current rule: -1 when the view has no holder or the holder has no owning RecyclerView. A tap on such a row still reports -1 to the listener, as the comment there says.

There is one ordering detail in the tap path. The present code styles the new view first and only then resets the previous one. If both are the same View instance, the reset wipes out the highlight just applied. With the attach hook this should no longer happen, but I reset the previous view before highlighting the new one, so the highlight always survives. The two views are otherwise distinct, so the order is invisible to callers. What the listener receives, and when, does not change. Taps on the already selected position still skip restyling and still notify.

Some edge cases remain. A selection of -1 never matches an attached row, so a stale highlighted view with that selection is simply cleared when it is reused. Data changes that rebind a visible row in place, without detaching it, do not fire the attach callback. In that case the highlight depends on what the adapter's bind does, just as it does today. Those cases are probably rare in these static lists, so I do not handle them here. The class comment has to mention that the highlight now follows the position across recycling.

A test should pin down a few things. It should select a row, scroll it off screen far enough that its view is reused, and check that the reused view has a transparent background and zero padding. It should scroll back and check that the view now showing the selected position is highlighted. It should also check that a following tap reports the new position and leaves only that row highlighted.

@@ -2,7 +2,9 @@
  * Watches touches on RecyclerView rows and turns taps into row selections. Each event over a row
  * goes to a GestureDetector backed by LongPressListener. When that detector reports a tap, the
  * tapped row is highlighted, the previous row is reset, and the adapter position is passed to the
- * listener. selectedPosition and selectedView hold the current selection between events.
+ * listener. selectedPosition and selectedView hold the current selection between events. Because
+ * rows are recycled while scrolling, the highlight is also re-applied whenever a row view is
+ * attached, so it follows the selected position rather than the view that was tapped.
  */
 package app.issues.list;
 
@@ -25,6 +27,16 @@
         this.selectedPosition = -1;
         this.listener = listener;
         this.gestureDetector = new GestureDetector(context,new LongPressListener(this, recyclerView));
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View child) {
+                refreshHighlight(child);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View child) {
+            }
+        });
     }
 
     @Override
@@ -36,27 +48,14 @@
             // short-circuiting skips it otherwise.
             if (positionListener != null && this.gestureDetector.onTouchEvent(motionEvent))
             {
-                RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
-                // Stays -1 if the row has no holder or owner, and -1 is still reported.
-                int position = -1;
-                if (holder != null) {
-                    RecyclerView owner = holder.mOwnerRecyclerView;
-                    if (owner != null) {
-                        position = owner.getAdapterPositionInRecyclerView(holder);
-                    }
-                }
+                // -1 is still reported when the row has no holder or owner.
+                int position = adapterPositionOf(view);
                 // Tapping the row that is already selected skips the restyling but still notifies
                 // the listener.
                 if (position != this.selectedPosition) {
-                    view.setBackgroundColor(Color.WHITE);
-                    view.setBackgroundResource(2131231131);
-                    view.setPadding(0, 3, 0, 0);
-                    View previousView = this.selectedView;
-                    if (previousView != null) {
-                        // The old row loses its highlight and its top padding of 3.
-                        previousView.setBackgroundColor(Color.TRANSPARENT);
-                        previousView.setPadding(0, 0, 0, 0);
-                    }
+                    // The previous row is reset first so that reusing the same view keeps the highlight.
+                    clearHighlight(this.selectedView);
+                    applyHighlight(view);
                     this.selectedPosition = position;
                     this.selectedView = view;
                 }
@@ -72,4 +71,47 @@
     @Override
     public final void onTouchEvent(RecyclerView recyclerView,MotionEvent motionEvent) {
     }
+
+    private void refreshHighlight(View child) {
+        int position = adapterPositionOf(child);
+        if (position != -1 && position == this.selectedPosition) {
+            if (this.selectedView != child) {
+                clearHighlight(this.selectedView);
+            }
+            // Applied again even for the same view, since binding may have reset its background.
+            applyHighlight(child);
+            this.selectedView = child;
+        } else if (child == this.selectedView) {
+            // The highlighted view has been recycled for another row.
+            clearHighlight(child);
+            this.selectedView = null;
+        }
+    }
+
+    private static int adapterPositionOf(View view) {
+        RecyclerView.ViewHolder holder = RecyclerView.getChildViewHolderInt(view);
+        // Stays -1 if the row has no holder or owner.
+        int position = -1;
+        if (holder != null) {
+            RecyclerView owner = holder.mOwnerRecyclerView;
+            if (owner != null) {
+                position = owner.getAdapterPositionInRecyclerView(holder);
+            }
+        }
+        return position;
+    }
+
+    private static void applyHighlight(View view) {
+        view.setBackgroundColor(Color.WHITE);
+        view.setBackgroundResource(2131231131);
+        view.setPadding(0, 3, 0, 0);
+    }
+
+    private static void clearHighlight(View view) {
+        if (view != null) {
+            // The old row loses its highlight and its top padding of 3.
+            view.setBackgroundColor(Color.TRANSPARENT);
+            view.setPadding(0, 0, 0, 0);
+        }
+    }
 }
